The two makeObject overloads give different results for the same object. The list form sends a renamed index's DDL to the trace output instead of the script, and it prints comment statements after tables, views and materialized views. The single-object form always prints the plain DDL and never prints comments, so its script disagrees with the records it writes.

Script output should be identical whichever overload is used. The encrypted writers should also stop repeating the same mode check and length-prefix code in every field. The bytes written to the export file must not change.

Today makeObject exists twice. The list overload does two things for each element. It picks a serialization path from encryptionMode: below 1 it calls the inherited serializeObject and serializeTable, otherwise serializeEncryptedObject and serializeEncryptedTable, and tables always use their own schema name. Then it handles the script. A renamed Index is traced with getDdlStmt(false). Anything else is printed with getDdlStmt(true, 1, target) plus "\n/". When hasComments() is true and the object is a Table, View or MaterializedView, the comment statement is printed after the DDL. The single-object overload repeats the serialization dispatch but its script branch only prints the DDL. Its own javadoc says it has no renamed-index case and no comment statements.

That is a real inconsistency. In one export, an object's binary record already carries its comment through serializeEncryptedComment or the inherited serializeComment. Yet when the single-object overload is used, the script for that object has no COMMENT statements. A renamed index passed on its own gets its full DDL printed into the script, while the list form deliberately keeps that statement out. Take a table that has comments, exported in script mode. Through the list form the script holds its DDL, "\n/", then the comments. Through the single form it holds only the DDL and "\n/". I want both to produce the first result.

The cause is plain duplication. The dispatch and the script handling were written out twice and then drifted. I will pull each part into one protected method: serializeRecord for the mode and Table dispatch, and writeScript for the script-or-trace decision. Both overloads then make the same two calls. I considered having the list overload just call makeObject(DbObject, String) for each element. A subclass that overrides the single-object form would then silently change how lists are handled, so both overloads call the shared methods directly instead.

The same duplication shows up at a finer level in the encrypted writers. Most string fields are written with the same five lines. The first two set strBytes: encryption.encrypt for odd encryptionMode, or getBytes("UTF-16BE") otherwise. The other three call Util.int2bytes into lenBytes and write the prefix and then the bytes. The schema name uses the same pattern with lenShortBytes and a 2-byte prefix. The charset record, the object record, the user info, the table info and the partition names all spell it out again. I will add encodeString, which applies the odd/even rule and, as before, leaves the result in strBytes. I will also add writeWithIntLength, writeWithShortLength, writeInt, writeShort and writeLong. Each helper does exactly what the inline code did: the same int2bytes call, the same buffer, the same write order.

The comment lookup is repeated three times in serializeEncryptedComment and three more times in the list makeObject. Each time it casts to Table, View or MaterializedView, calls getCommentStmt and passes the result through getComments. I will split this into hasCommentStatement and getCommentStatement. hasCommentStatement is true only when hasComments() is true and the object is one of those three types. getCommentStatement tests the types in the same order, Table first, then View, then MaterializedView. If one of these classes extends another, the branch taken is the same as before. The check stays separate from the lookup so writeScript prints whatever getComments returns, exactly as the list form did. Folding the check into a null test could drop a null result that used to be passed on.

The DDL with the target server version, getDdlStmt(true, 1, Utils.toToolComTarget(exportParam.getExportServerVer())), is built both in serializeEncryptedDDL and in the script path. getTargetDdl gives it one home. serializeEncryptedDDL is declared to throw only IOException while calling that expression, so that expression throws no checked SQLException. getTargetDdl can therefore declare IOException alone. getComments is called from serializeEncryptedComment under the same declaration, so getCommentStatement declares IOException too.

serializeEncryptedTable has its own awkwardness. Its comment admits that a local byte[] lenBytes shadows the inherited field. The local is sized 2 for the gzip and subpartition flags and then replaced by a new 4-byte array for the partition fields. The shadowing exists only to get a 2-byte buffer, and the class already has one. lenShortBytes is written as the 2-byte has-comments flag and the 2-byte schema length in serializeEncryptedObject, and as the 2-byte encryption setting in the header. Writing the two flags with writeShort therefore gives the same two bytes each. If isGzipPack is true, int2bytes(1, …, 2) fills lenShortBytes instead of a fresh array, and the two bytes are the same. The partition count, the file counts and the partition-name lengths then go through writeInt on the real lenBytes field. That field is already used for every other 4-byte length, so those bytes do not change either. The row count keeps its 8-byte long2bytes encoding, now behind writeLong.

The insert query keeps its exceptional rule. It is encrypted when encryptionMode is below 3 and written as UTF-16BE from 3 on, so it cannot go through encodeString. I keep that branch inline and only route the length and bytes through writeWithIntLength. The existing comment about modes 2 and 3 stays, since it is still accurate. The query is still fetched with exportParam.isGeometryAsBytes(), and getPartitions is still called before getPartitionCnt.

The format question matters most, because an import reader probably consumes these fields in a fixed order. I go through each record to check that nothing moves. The header still writes the NCHAR code from ncsBytes, then the charset length and bytes. For expCharSet UTF8 with an even encryptionMode, that is still a 4-byte length of 8 followed by 8 UTF-16BE bytes. writeEncryptionInfo still writes exportParam.getEncryption() as two bytes. The object record keeps its order: type, comment flag, schema, name, DDL, user info, table info, comment. A null schema is still a 2-byte zero with no bytes after it. The table record still writes column count, then the types with no prefix, then the query, row size, row count, the two flags, the partition count, and the file counts.

The mode rules themselves stay the same. encodeString encrypts only when encryptionMode % 2 == 1, so an even mode never touches encryption. That matters because encryption is only built when isEncrypted is set. serializeEncryptedObject still chooses between serializeEncryptedDDL and the inherited serializeDDL, and between serializeEncryptedComment and serializeComment, by the same parity test. serializeRecord still sends anything below 1 to the inherited plain writers. Tables still use table.getSchemaName() rather than the schemaName passed in.

The only behaviour a caller will notice is in the single-object overload's script output. Now consider a renamed Index passed alone in script mode. Today it lands in the script as getDdlStmt(true, 1, target) plus "\n/". With the change it goes to exportFile.trace as getDdlStmt(false) plus "\n/". A View with comments, passed alone, now gets its comment statement printed after its DDL. When no script is requested, both overloads still only trace "    Exporting " plus the name. The single-object javadoc claims the opposite of the new behaviour, so it has to be rewritten. The list javadoc stays true as it is.

A test should write one object through each overload with an in-memory stream. It should compare the bytes in plain mode, in mode 1 and in mode 2 against output captured from the present code. For tables it should also cover a case with null partitions and a case with partitions. Then it should check the script. Both overloads should produce identical script text for a commented table, a commented view, a commented materialized view and a renamed index. An object with hasComments() true that is none of the three types should get its DDL with no comment line. The flags should be checked so that gzip on and subpartition on each give 0x0001 in their 2-byte slots, as they do today.

@@ -73,11 +73,7 @@
 		
 		// For example, charset UTF8 with an even encryptionMode becomes 8 UTF-16BE bytes, so the
 		// length field holds 8.
-		if(encryptionMode % 2 == 1){strBytes = encryption.encrypt(expCharSet);}
-		else{strBytes = expCharSet.getBytes("UTF-16BE");}
-		Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-		bos.write(lenBytes);
-		bos.write(strBytes);
+		writeWithIntLength(encodeString(expCharSet));
     	if(MLogger.isTraceEnabled())MLogger.TRACE("end");			
 	}
 
@@ -87,8 +83,7 @@
 		if(MLogger.isDebugEnabled())MLogger.DEBUG("export encyption information");
 
 		// The 2-byte value comes from the export parameters, not from encryptionMode.
-		Util.int2bytes(exportParam.getEncryption(), lenShortBytes, 0, 2);
-		bos.write(lenShortBytes);
+		writeShort(exportParam.getEncryption());
     	if(MLogger.isTraceEnabled())MLogger.TRACE("end");				
 	}
 		
@@ -99,89 +94,62 @@
 	public void makeObject(List list, String schemaName) throws SQLException, IOException {
 
 		for (int i = 0; i < list.size(); i++) {
-			
 			DbObject dbObject = (DbObject) list.get(i);
-			// Tables use their own schema name instead of schemaName, and their object record is
-			// followed by a table record.
+			serializeRecord(dbObject, schemaName);
+			writeScript(dbObject);
+		}
+	}
+	
+
+	/**
+	 * Serializes a single object and writes its script output exactly as the list form does,
+	 * including the renamed-index case and the comment statements.
+	 */
+	public void makeObject(DbObject dbObject, String schemaName) throws SQLException, IOException {
+		serializeRecord(dbObject, schemaName);
+		writeScript(dbObject);
+	}
+
+	/**
+	 * Writes the record for one object. Tables use their own schema name instead of schemaName,
+	 * and their object record is followed by a table record. encryptionMode below 1 keeps the
+	 * inherited plain serialization.
+	 */
+	protected void serializeRecord(DbObject dbObject, String schemaName) throws SQLException, IOException {
+		if(dbObject instanceof Table){
+			Table table = (Table)dbObject;
 			if(encryptionMode < 1){
-				if(dbObject instanceof Table){
-					Table table = (Table)dbObject;
-					serializeObject(dbObject, table.getSchemaName());
-					serializeTable(table);
-				}else{
-					serializeObject(dbObject, schemaName);					
-				}			
+				serializeObject(dbObject, table.getSchemaName());
+				serializeTable(table);
 			}else{
-				if(dbObject instanceof Table){
-					Table table = (Table)dbObject;
-					serializeEncryptedObject(dbObject, table.getSchemaName());
-					serializeEncryptedTable(table);						
-				}else{
-					serializeEncryptedObject(dbObject, schemaName);
-				}			
+				serializeEncryptedObject(dbObject, table.getSchemaName());
+				serializeEncryptedTable(table);
 			}
-						
-			if(exportParam.isScript()){
-				// Renamed indexes go to the trace output with getDdlStmt(false) rather than into
-				// the script.
-				if(dbObject instanceof Index && ((Index)dbObject).isRename()){
-					exportFile.trace(dbObject.getDdlStmt(false) + "\n/", true);
-				}else{
-					exportFile.printToScript(dbObject.getDdlStmt(true, 1, 
-							Utils.toToolComTarget(exportParam.getExportServerVer())) + "\n/", true);
-					// In the script, comment statements follow the DDL only for tables, views and
-					// materialized views.
-					if(dbObject.hasComments()) {
-						if(dbObject instanceof Table) {
-							String comments = getComments(((Table)dbObject).getCommentStmt());
-							exportFile.printToScript(comments,true);
-						} else if(dbObject instanceof View) {
-							String comments = getComments(((View)dbObject).getCommentStmt());
-							exportFile.printToScript(comments, true);
-						} else if(dbObject instanceof MaterializedView) {
-							String comments = getComments(((MaterializedView)dbObject).getCommentStmt());
-							exportFile.printToScript(comments, true);
-						}
-					}
-				}
-			
-			}else{
-				MLogger.TRACE("    Exporting " + dbObject.getName());
-			}
-		}
-	}
-	
-
-	/**
-	 * Serializes a single object the same way as the list form. Its script output is only the DDL,
-	 * with no renamed-index case and no comment statements.
-	 */
-	public void makeObject(DbObject dbObject, String schemaName) throws SQLException, IOException {
-		if(encryptionMode < 1){
-			if(dbObject instanceof Table){
-				Table table = (Table)dbObject;
-				serializeObject(dbObject, table.getSchemaName());
-				serializeTable(table); 
-			}else{
-				serializeObject(dbObject, schemaName);
-			}
-			
+		}else if(encryptionMode < 1){
+			serializeObject(dbObject, schemaName);
 		}else{
-			if(dbObject instanceof Table){
-				Table table = (Table)dbObject;
-				serializeEncryptedObject(dbObject, table.getSchemaName());
-				serializeEncryptedTable(table);							
-			}else{
-				serializeEncryptedObject(dbObject, schemaName);
-			}
-			
-		}
-		
-		if(exportParam.isScript()){
-			exportFile.printToScript(dbObject.getDdlStmt(true, 1, 
-					Utils.toToolComTarget(exportParam.getExportServerVer())) + "\n/", true);
-		}else{
+			serializeEncryptedObject(dbObject, schemaName);
+		}
+	}
+
+	/**
+	 * Prints the object's DDL to the script, or only traces it when no script is requested.
+	 * Renamed indexes go to the trace output with getDdlStmt(false) rather than into the script.
+	 * In the script, comment statements follow the DDL only for tables, views and materialized
+	 * views.
+	 */
+	protected void writeScript(DbObject dbObject) throws SQLException, IOException {
+		if(!exportParam.isScript()){
 			MLogger.TRACE("    Exporting " + dbObject.getName());
+			return;
+		}
+		if(dbObject instanceof Index && ((Index)dbObject).isRename()){
+			exportFile.trace(dbObject.getDdlStmt(false) + "\n/", true);
+			return;
+		}
+		exportFile.printToScript(getTargetDdl(dbObject) + "\n/", true);
+		if(hasCommentStatement(dbObject)) {
+			exportFile.printToScript(getCommentStatement(dbObject), true);
 		}
 	}
 
@@ -195,42 +163,23 @@
 		
 		bos.write(dbObject.getDbObjType());
 		
-		Util.int2bytes(dbObject.hasComments() ? 1 : 0, lenShortBytes, 0, 2);
-		bos.write(lenShortBytes);		
+		writeShort(dbObject.hasComments() ? 1 : 0);
 
 		// A null schema is written as length 0 with no bytes; schema HR would give length 4 in
 		// UTF-16BE.
 		if(schemaName != null){
-			if(encryptionMode % 2 == 1){strBytes = encryption.encrypt(schemaName);}
-			else{strBytes = schemaName.getBytes("UTF-16BE");}
-			Util.int2bytes(strBytes.length, lenShortBytes, 0, 2);
-			bos.write(lenShortBytes);
-			bos.write(strBytes);	
+			writeWithShortLength(encodeString(schemaName));
 		}else{
-			Util.int2bytes(0, lenShortBytes, 0, 2);
-			bos.write(lenShortBytes);						
-		}
-		
-		if(encryptionMode % 2 == 1){strBytes = encryption.encrypt(dbObject.getName());}
-		else{strBytes = dbObject.getName().getBytes("UTF-16BE");}
-		Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-		bos.write(lenBytes);
-		bos.write(strBytes);
+			writeShort(0);
+		}
+		
+		writeWithIntLength(encodeString(dbObject.getName()));
 		
 		if(encryptionMode % 2 == 1){serializeEncryptedDDL(dbObject);}
 		else{serializeDDL(dbObject);}
 		
-		if(encryptionMode % 2 == 1){strBytes = encryption.encrypt(dbObject.getUserInfo());}
-		else{strBytes = dbObject.getUserInfo().getBytes("UTF-16BE");}
-		Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-		bos.write(lenBytes);
-		bos.write(strBytes);		
-
-		if(encryptionMode % 2 == 1){strBytes = encryption.encrypt(dbObject.getTableInfo());}
-		else{strBytes = dbObject.getTableInfo().getBytes("UTF-16BE");	}
-		Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-		bos.write(lenBytes);
-		bos.write(strBytes);				
+		writeWithIntLength(encodeString(dbObject.getUserInfo()));
+		writeWithIntLength(encodeString(dbObject.getTableInfo()));
 
 		if(encryptionMode % 2 == 1){serializeEncryptedComment(dbObject);}
 		else{serializeComment(dbObject);}		
@@ -241,23 +190,9 @@
 	 * that has comments; in every other case nothing is written.
 	 */
 	protected void serializeEncryptedComment(DbObject dbObject) throws IOException {
-		if(dbObject.hasComments()) {
-			if(dbObject instanceof Table) {
-				strBytes = encryption.encrypt(getComments(((Table)dbObject).getCommentStmt()));
-				Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-				bos.write(lenBytes);
-				bos.write(strBytes);				
-			} else if(dbObject instanceof View) {
-				strBytes = encryption.encrypt(getComments(((View)dbObject).getCommentStmt()));
-				Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-				bos.write(lenBytes);
-				bos.write(strBytes);
-			} else if(dbObject instanceof MaterializedView) {
-				strBytes = encryption.encrypt(getComments(((MaterializedView)dbObject).getCommentStmt()));
-				Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-				bos.write(lenBytes);			
-				bos.write(strBytes);
-			}
+		if(hasCommentStatement(dbObject)) {
+			strBytes = encryption.encrypt(getCommentStatement(dbObject));
+			writeWithIntLength(strBytes);
 		}
 	}
 	
@@ -266,10 +201,8 @@
 	 */
 	protected void serializeEncryptedDDL(DbObject dbObject) throws IOException {
 
-		strBytes = encryption.encrypt(dbObject.getDdlStmt(true, 1, Utils.toToolComTarget(exportParam.getExportServerVer())));
-		Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-		bos.write(lenBytes);
-		bos.write(strBytes);
+		strBytes = encryption.encrypt(getTargetDdl(dbObject));
+		writeWithIntLength(strBytes);
 	}
 
 	
@@ -281,77 +214,116 @@
 	 */
 	protected void serializeEncryptedTable(Table table) throws IOException, UnsupportedEncodingException {
 		
-		byte []    longBytes = new byte[8];
-		
 		Column []  columns = table.getOrderedColumns();
 		int columnCnt = columns.length; 
 		
-		Util.int2bytes(columnCnt, lenBytes, 0, 4);		
-		bos.write(lenBytes);			
+		writeInt(columnCnt);
 				
 		// Each column type goes out as a single write, with no length prefix, so the reader takes
 		// exactly columnCnt entries.
-		for(int i=0; i<columnCnt; i++){	 
-			 int type = columns[i].getType();
-			 
-			 bos.write(type);
+		for(int i=0; i<columnCnt; i++){
+			bos.write(columns[i].getType());
 		}
 			
 		// Unlike the other strings, the insert query is encrypted for encryptionMode 1 and 2 and
 		// written as UTF-16BE from 3 on. So mode 2 encrypts the query while writing names as
 		// UTF-16BE, and mode 3 does the reverse.
-		if(encryptionMode < 3){strBytes = encryption.encrypt(table.getOrderedPreparedInsertAllQuery(exportParam.isGeometryAsBytes()));}
-		else{strBytes = table.getOrderedPreparedInsertAllQuery(exportParam.isGeometryAsBytes()).getBytes("UTF-16BE");}
-		Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-		bos.write(lenBytes);
-		bos.write(strBytes);			
-
-		Util.int2bytes(table.getRowSize(), lenBytes, 0, 4);
-		bos.write(lenBytes);
-		
-		Util.long2bytes(table.getRowCount(), longBytes, 0, 8);
-		bos.write(longBytes);		
-		
-		// This local shadows the shared lenBytes field. It is sized 2 for the two flags and
-		// replaced by a 4-byte array before the partition fields.
-		byte[] lenBytes = new byte[2];
-		Util.int2bytes((exportParam.isGzipPack() ? 1 : 0), lenBytes, 0, 2);
-		bos.write(lenBytes);
-		
-		Util.int2bytes((table.isIvdSubPartition() ? 1 : 0), lenBytes, 0, 2);
-		bos.write(lenBytes);
-		
-    	Partition [] partitions = table.getPartitions();
+		String insertQuery = table.getOrderedPreparedInsertAllQuery(exportParam.isGeometryAsBytes());
+		if(encryptionMode < 3){strBytes = encryption.encrypt(insertQuery);}
+		else{strBytes = insertQuery.getBytes("UTF-16BE");}
+		writeWithIntLength(strBytes);
+
+		writeInt(table.getRowSize());
+		writeLong(table.getRowCount());
+		
+		// The gzip and subpartition flags are 2 bytes each, like the other 2-byte fields.
+		writeShort(exportParam.isGzipPack() ? 1 : 0);
+		writeShort(table.isIvdSubPartition() ? 1 : 0);
+		
+		Partition [] partitions = table.getPartitions();
 		int partitionCnt = table.getPartitionCnt();
-		
-		lenBytes = new byte[4];
-		Util.int2bytes(partitionCnt, lenBytes, 0, 4);
-		bos.write(lenBytes);
+		writeInt(partitionCnt);
 		
 		// With a null partition array, one file count covers the table. Otherwise the loop expects
 		// the array to hold at least getPartitionCnt() entries.
 		if(null == partitions) {
-			int fileCnt = table.getFileCnt();
-			Util.int2bytes(fileCnt, lenBytes, 0, 4);
-			bos.write(lenBytes);
+			writeInt(table.getFileCnt());
 		}else{
 			for(int i=0; i<partitionCnt; i++) {
 				Partition    partition = partitions[i];
-    			
-				if(encryptionMode % 2 == 1){strBytes = encryption.encrypt( partition.getPatitionName());}
-				else{strBytes = partition.getPatitionName().getBytes("UTF-16BE");}
-    			
-				Util.int2bytes(strBytes.length, lenBytes, 0, 4);
-				bos.write(lenBytes);
-				bos.write(strBytes);
-	
-				int fileCnt = partition.getFileCnt();
-				
-				Util.int2bytes(fileCnt, lenBytes, 0, 4);
-				bos.write(lenBytes);    			
+				writeWithIntLength(encodeString(partition.getPatitionName()));
+				writeInt(partition.getFileCnt());
 			}
-					
-		}
+		}
+	}
+
+	/**
+	 * Encodes one string field for the current encryptionMode: odd modes encrypt it, even modes
+	 * write it as UTF-16BE. The result is also left in the shared strBytes buffer.
+	 */
+	protected byte[] encodeString(String value) throws IOException {
+		if(encryptionMode % 2 == 1){strBytes = encryption.encrypt(value);}
+		else{strBytes = value.getBytes("UTF-16BE");}
+		return strBytes;
+	}
+
+	/**
+	 * Writes a 4-byte length through lenBytes, then the bytes.
+	 */
+	protected void writeWithIntLength(byte[] bytes) throws IOException {
+		writeInt(bytes.length);
+		bos.write(bytes);
+	}
+
+	/**
+	 * Writes a 2-byte length through lenShortBytes, then the bytes.
+	 */
+	protected void writeWithShortLength(byte[] bytes) throws IOException {
+		writeShort(bytes.length);
+		bos.write(bytes);
+	}
+
+	protected void writeInt(int value) throws IOException {
+		Util.int2bytes(value, lenBytes, 0, 4);
+		bos.write(lenBytes);
+	}
+
+	protected void writeShort(int value) throws IOException {
+		Util.int2bytes(value, lenShortBytes, 0, 2);
+		bos.write(lenShortBytes);
+	}
+
+	protected void writeLong(long value) throws IOException {
+		byte[] longBytes = new byte[8];
+		Util.long2bytes(value, longBytes, 0, 8);
+		bos.write(longBytes);
+	}
+
+	/**
+	 * DDL for the export server version, as used in both the records and the script.
+	 */
+	protected String getTargetDdl(DbObject dbObject) throws IOException {
+		return dbObject.getDdlStmt(true, 1, Utils.toToolComTarget(exportParam.getExportServerVer()));
+	}
+
+	/**
+	 * Comment statements exist only for a table, view or materialized view that has comments.
+	 */
+	protected boolean hasCommentStatement(DbObject dbObject) {
+		return dbObject.hasComments() && (dbObject instanceof Table
+				|| dbObject instanceof View || dbObject instanceof MaterializedView);
+	}
+
+	/**
+	 * Call only when hasCommentStatement is true.
+	 */
+	protected String getCommentStatement(DbObject dbObject) throws IOException {
+		if(dbObject instanceof Table) {
+			return getComments(((Table)dbObject).getCommentStmt());
+		} else if(dbObject instanceof View) {
+			return getComments(((View)dbObject).getCommentStmt());
+		}
+		return getComments(((MaterializedView)dbObject).getCommentStmt());
 	}
 	
 	/**
